When the system destroys and recreates the main screen, the pages on display are the fragments the platform restored. The pager adapter does not know about them: asking it for a page builds and remembers a second instance that is never shown. The main activity then reloads cameras, forwards device updates and stops the player on that detached copy, so the visible page stays stale. After recreation, asking for any page must return its restored fragment, including pages not yet scrolled to. The screen's saved state may grow slightly for this. First launch must behave as it does now.

The adapter keeps its pages in activity.fragments, and getItem hands back whatever is stored at a position before it considers building anything. That works as long as getItem is the only source of fragments. After the activity is recreated it is not: the FragmentManager rebuilds the pages it had saved, and this cache hears nothing about it.

FragmentPagerAdapter makes the gap worse without any fault of its own. Its instantiateItem first looks for a fragment under the tag it gave that page, and calls getItem only when there is none. After a recreation the tag lookup succeeds, so the restored fragment goes on screen while getItem is skipped and activity.fragments, probably a fresh array in the new activity, stays empty at that position.

The main activity uses getItem as its way of reaching a live page. It casts getItem(0) to CamerasFragment and calls reloadCameras, onDeviceUpdated and stopPlayer on it, and it also fetches position 3. With an empty slot, each of those requests produces a new instance and stores it. Nobody attaches that instance, so the calls land on an object the user never sees.

Take position 0 on a recreated screen. Today the pager shows restored fragment A, activity.fragments[0] is null, and the first getItem(0) from the activity creates fragment B and caches it. From then on every getItem(0) returns B, while A is what is displayed. With the new code slot 0 holds A by the time the pager has its page, so getItem(0) returns A and a reload reaches the visible list.

The most direct repair is to override instantiateItem, let the superclass decide, and record the object it returns. That is the moment when the instance in use is known for certain, whether it was restored or has just come from getItem. On a first launch the superclass obtains the fragment through getItem, so recording it again stores the same reference and nothing changes.

That alone does not cover every page. The pager only instantiates pages near the current one. If the user has visited position 3 and gone back to position 0, the fragment for 3 still sits in the FragmentManager, detached, and is restored with the rest. Until the user scrolls there, instantiateItem is not called for it, and getItem(3) would still build a duplicate. So the adapter also has to recover pages the pager has not asked for yet.

For that I use the saveState and restoreState hooks that ViewPager already calls on its adapter. At save time I write down the tag of each cached fragment, and on restore I look each tag up in the FragmentManager. In the position 3 example, the saved array holds the tag at index 3, findFragmentByTag finds the detached fragment, and the slot is filled before anyone scrolls. A position whose fragment the pager never added has a null tag and is left to be built on demand.

I considered rebuilding the tag from the container id and position, but that format is private to FragmentPagerAdapter, and copying it would tie this class to a library detail. Asking the fragment for getTag avoids that. I also considered putFragment and getFragment on the manager. Those raise an exception when a reference cannot be resolved, which would turn a screen that deliberately drops its saved fragments into a crash. A tag lookup simply returns null, and the slot is then left as it is.

Order matters in one respect. The activity may call getItem between creating the adapter and the view state being restored, in which case a new fragment is already in the slot. I therefore let the restored fragment overwrite what is there instead of filling only empty slots. The early instance is dropped, which is right because it was never attached, although anything the activity told it in that window is lost. That is no worse than now, when such calls always go to the unattached object.

The array holds AbsFragment, whereas the superclass returns Object and the manager returns Fragment. Both paths go through one small helper that stores the value only if it is an AbsFragment. The same check absorbs the null from a failed lookup, so a missing restored page never erases a cached one. The restore loop is bounded by the smaller of the saved length and getCount, so an array of another size cannot run past the four pages.

First launch stays as it is. restoreState has nothing to read, the slots start out empty, and getItem still builds a page the first time it is requested. The comment in getItem says each position's fragment is built once and the product-type choice runs only on first use; that stops being the full story when the cached object can come from the platform, so I reword it. The class comment gains a short paragraph on the same point.

One thing remains to be checked outside this class. Calls that used to hit a harmless detached object will now reach the restored fragment, which the platform creates through an empty constructor. If a page class relies on something handed to it when the adapter builds it, it should pick that up when it is attached. The restored page is already the one on screen today, so this is probably handled, but CamerasFragment deserves a look.

A test should recreate the activity after pages 0 and 3 have been opened, with page 0 current, and assert that getItem(0) is the same object that the FragmentManager holds for the displayed page. It should then assert the same for getItem(3) before any scrolling, since that is the case instantiateItem alone would miss. A further check should call restoreState with tags the manager does not know and confirm that getItem still supplies a page, and a plain launch should confirm that repeated getItem calls return one instance.

@@ -4,12 +4,19 @@
  * created lazily and cached in activity.fragments. GlobalConfig.productType decides which fragment
  * classes fill pages 2 and 3. For index 3, both lookups also read activity.hasDevices at call
  * time, so their results change when that flag changes.
+ *
+ * When the activity is recreated, the FragmentManager restores the page fragments by itself.
+ * instantiateItem and restoreState put those instances into activity.fragments, so that getItem
+ * hands out the fragments that are really in use and not detached duplicates.
  */
 package com.bririrex.app.ui.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bririrex.app.sdk.GlobalConfig;
 import com.bririrex.app.sdk.ProductType;
@@ -23,11 +30,17 @@
 import com.bririrex.app.ui.widget.IndexMapping;
 
 public class MainPagerAdapter extends FragmentPagerAdapter implements IndexMapping{
+    // Key of the per-position fragment tags in the bundle built by saveState.
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
+
     final MainActivity activity;
+    // The superclass keeps its own reference private, and restoreState needs one.
+    private final FragmentManager fragmentManager;
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fm) {
 		super(fm);
         this.activity = activity;
+        this.fragmentManager = fm;
 	}
 
 	@Override
@@ -91,10 +104,20 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass looks for a restored fragment by tag first and calls getItem only when
+		// there is none, so the instance it settles on has to be recorded here.
+		Object item = super.instantiateItem(container, position);
+		cacheFragment(position, item);
+		return item;
+	}
+
+	@Override
 	public Fragment getItem(int position) {
 	    AbsFragment fragment = null;
-		// Returns the cached instance, so each position's fragment is built once and the
-		// product-type choice below runs only on first use.
+		// Returns the cached instance, which after a recreation is the restored fragment. A new
+		// one is built, and the product-type choice below made, only when nothing is cached for
+		// the position.
 		if (activity.fragments[position] != null) {
 		    fragment = activity.fragments[position];
 			return fragment;
@@ -133,4 +156,47 @@
 	public CharSequence getPageTitle(int position) {
 		return activity.titles[position];
 	}
+
+	@Override
+	public Parcelable saveState() {
+		// Only the tags are kept here. The FragmentManager saves the fragments themselves.
+		String[] tags = new String[getCount()];
+		for (int i = 0; i < tags.length; i++) {
+			AbsFragment fragment = activity.fragments[i];
+			if (fragment != null) {
+				// Still null for a fragment that the pager has never added.
+				tags[i] = fragment.getTag();
+			}
+		}
+		Bundle state = new Bundle();
+		state.putStringArray(STATE_FRAGMENT_TAGS, tags);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		String[] tags = ((Bundle) state).getStringArray(STATE_FRAGMENT_TAGS);
+		if (tags == null) {
+			return;
+		}
+		// This also covers pages the pager has not instantiated again yet, because the lookup
+		// finds detached fragments too.
+		int count = Math.min(tags.length, getCount());
+		for (int i = 0; i < count; i++) {
+			if (tags[i] != null) {
+				cacheFragment(i, fragmentManager.findFragmentByTag(tags[i]));
+			}
+		}
+	}
+
+	// Replaces whatever is cached for the position, since an instance built before the restore was
+	// never attached. A null item leaves the cache as it is.
+	private void cacheFragment(int position, Object item) {
+		if (item instanceof AbsFragment) {
+			activity.fragments[position] = (AbsFragment) item;
+		}
+	}
 }
